The dialog demo screen spells out the same setup several times. The titled and untitled confirm dialogs carry identical bodies and differ only in title and toast, two callbacks build the same one-second delayed task, the success-icon toast is written out twice, and each button is wired up on its own line. Anyone adjusting one sample has to find and match its twin, and the samples can drift apart unnoticed. Please state each shared piece once, so a branch shows only what is particular to it. Every dialog, toast, text and delay must stay exactly as it is.

This screen exists so that somebody can tap a button and judge one dialog or toast by eye. For that to work, the code behind a button should say at a glance what makes this sample different from the next. At present several places bury that difference under setup that is copied from elsewhere in the class, and I want to pull the copies together without altering anything a tester can see.

The clearest case is the pair of confirm dialogs behind debug_btn_6 and debug_btn_5. Both call createConfirmDialog with the same activity and the same Html.fromHtml message, character for character, and both end in show(). The only differences are the title argument and the text of the toast raised on confirmation. If someone changes the coloured sample message in one branch and forgets the other, the two buttons stop being a comparison of titled against untitled and become two unrelated samples.

So the whole call moves into a private method that takes those two differing strings. For debug_btn_6 it receives "标题在这里" and "有标题的 我知道了！"; the dialog gets that title, and confirming raises that toast, just as the inline code does. For debug_btn_5 it receives the same title literal the branch passes today and "没有标题的iknow弹框". The method hands the title on untouched and does not interpret it, so whatever the dialog library does with that literal, it keeps doing.

The second repetition is the delayed callback. The dismiss listener of titleContentDialog and the "测试" button of loadingDialog each go through TaskExecutor.getInstance().postDelayed, wrap their work in a new DelayedTask tied to DialogTestActivity.this, and pass 1000L. What a reader needs to know is that the work happens one second later and belongs to this activity; how the task is assembled is noise in both branches. One helper that takes the work as a Runnable and does the wrapping covers both.

I have to be careful with the type that DelayedTask expects as its first argument. The present code only ever gives it a lambda with no parameters and no result, so I know it accepts some functional interface of that shape, and probably it is Runnable itself, but I do not need to bet on that. Passing action::run instead of action lets the compiler adapt the method to whichever interface the constructor declares. It looks slightly roundabout, yet it depends only on what the existing calls already prove.

Taking the dismiss listener with a concrete value: when the dialog reports code 2, the listener today schedules a task that, after 1000 milliseconds, shows "右侧按钮点击消失". With the helper, the lambda passed in still captures code, the same comparison runs at the same moment, and the same toast appears. Code 1 still gives "左侧按钮点击消失", and anything else still falls to "其他消失". The if chain itself is specific to this sample, so it stays in the branch.

Inside these lambdas, this and DialogTestActivity.this denote the same object, because a lambda does not introduce its own this. The helper is an instance method called on that activity, so the task is tied to exactly the owner it has now. That matters because the second argument of DelayedTask presumably decides what happens to pending work when the activity goes away. I would not want a static helper here, since it would need the owner passed back in and would restore part of the clutter.

The third repetition is smaller. The delayed part of the loading sample and the debug_btn_2 branch both call ToastUtils.showStyledToastAsync with this activity, R.drawable.default_success_icon and a trailing 0, and only the text varies: "密码设置成功" in one, "带图标样式" in the other. A short method taking the text keeps the icon and the trailing argument in one spot. I leave that 0 as a plain literal, because nothing here tells me what it means and a name would be a guess.

In the loading sample the order of work must hold: loadingDialog is dismissed first, then waiter, and then the toast is raised. The three statements keep that order inside the Runnable, and waiter.show() still runs immediately before the task is posted. Both dialogs are captured as final locals as they are today, so the new parameter type places no further demand on them.

The switch in the dynamic view is the same kind of repetition at the scale of a single call: statusTv.setVisibility appears in both arms of an if whose only job is to choose the constant. Choosing the argument instead says it once. With isChecked true the call receives View.VISIBLE, and with false it receives View.GONE, which matches the two arms. The comment above the listener describes that behaviour and remains true as it stands.

Then there is the wiring in onCreate, where fifteen statements differ only in the id they look up. I would rather hold the ids in one array and loop over it with a single findViewById(id).setOnClickListener(this). The existing comment already says the order does not matter because dispatch goes by view id, so I can list them in numeric order, from debug_btn_0 to debug_btn_13 and then debug_btn_nothing. A gap is then easy to spot, which it is not in the current sequence that starts at 5, 6, 13. I drop the count from the comment, since it would go stale with the next button.

An alternative would be to go further and turn the whole switch into a table from view id to action, which would merge the wiring and the dispatch. I decide against it. The branches do quite different work, and the detaching of the listener at the top of onClick is arranged around them, so such a rewrite would be a larger risk for a hand-checked screen than the repetition justifies. Declaring the click handler in the layout is also possible, but it would spread the binding over a second file for no gain in clarity.

For names I choose ones that are specific to this class, because the activity extends BaseActivity, and a private method that happens to match an inherited one in signature would fail to compile. showHtmlConfirmDialog, showSuccessIconToast and postOneSecondLater also read as what they do at the call site. All three are private, so nothing outside gains or loses anything. I know the debug panel entry opens this screen through the static launchActivity(ctx), and that way in is not touched.

A test worth having would run on a device or an emulated activity and pin what must not move. Each of the fifteen ids should still have a click listener after onCreate, because a slip in the array would fail silently as a dead button. The confirm pair should differ only in title and toast text, and dismiss codes 2, 1 and some other value should each give their own toast once a second has passed, and not before. Toggling the switch on and off should show and then remove the status text. Short of that, tapping through the affected buttons by hand covers the same ground, which is what the screen is for.

@@ -75,14 +75,36 @@
         TextView statusTv = inflate.findViewById(R.id.status_tv);
         // Checking the switch shows the status text and unchecking removes it from layout with
         // GONE; the lambda captures only the views from this inflation.
-        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                statusTv.setVisibility(View.VISIBLE);
-            } else {
-                statusTv.setVisibility(View.GONE);
-            }
-        });
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                statusTv.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         return inflate;
+    }
+
+    /**
+     * Shows a confirm dialog with the sample message, which is parsed as HTML so that part of it is
+     * colored and a line break is inserted. The callers choose only the title and the toast raised
+     * on confirmation.
+     */
+    private void showHtmlConfirmDialog(String title, String confirmToast) {
+        DialogFactory2.INSTANCE.createConfirmDialog(this,
+                title,
+                Html.fromHtml("测试一下<font color=\"#E31416\">知道</font>不知<br/>道？"),
+                () -> ToastUtils.showTextToast(confirmToast))
+                .show();
+    }
+
+    /**
+     * Shows the styled toast with the default success icon and the given text.
+     */
+    private void showSuccessIconToast(String text) {
+        ToastUtils.showStyledToastAsync(this, R.drawable.default_success_icon, text, 0);
+    }
+
+    /**
+     * Runs the action one second from now, in a DelayedTask tied to this activity.
+     */
+    private void postOneSecondLater(Runnable action) {
+        TaskExecutor.getInstance().postDelayed(new DelayedTask(action::run, this), 1000L);
     }
 
     @Override
@@ -191,7 +213,7 @@
                 // The dismiss code is read one second later in a DelayedTask tied to this
                 // activity. Codes 2 and 1 map to the right and left buttons; any other code falls
                 // to the last branch.
-                titleContentDialog.setDismissListener(code -> TaskExecutor.getInstance().postDelayed(new DelayedTask(() -> {
+                titleContentDialog.setDismissListener(code -> postOneSecondLater(() -> {
                     if (code == 2) {
                         ToastUtils.showTextToast("右侧按钮点击消失");
                     } else if (code == 1) {
@@ -199,7 +221,7 @@
                     } else {
                         ToastUtils.showTextToast("其他消失");
                     }
-                }, DialogTestActivity.this), 1000L));
+                }));
 
                 titleContentDialog.show();
                 break;
@@ -237,21 +259,12 @@
                         .show();
                 break;
             case R.id.debug_btn_6:  //有标题的确认弹框
-                // The message is parsed as HTML, so part of it is colored and a line break is
-                // inserted; this variant has a title.
-                DialogFactory2.INSTANCE.createConfirmDialog(DialogTestActivity.this,
-                        "标题在这里",
-                        Html.fromHtml("测试一下<font color=\"#E31416\">知道</font>不知<br/>道？"),
-                        () -> ToastUtils.showTextToast("有标题的 我知道了！"))
-                        .show();
+                // This variant has a title.
+                showHtmlConfirmDialog("标题在这里", "有标题的 我知道了！");
                 break;
             case R.id.debug_btn_5:  //无标题的确认弹框
                 // The same confirm dialog with an empty title string.
-                DialogFactory2.INSTANCE.createConfirmDialog(DialogTestActivity.this,
-                        "",
-                        Html.fromHtml("测试一下<font color=\"#E31416\">知道</font>不知<br/>道？"),
-                        () -> ToastUtils.showTextToast("没有标题的iknow弹框"))
-                        .show();
+                showHtmlConfirmDialog("", "没有标题的iknow弹框");
                 break;
             case R.id.debug_btn_3: { //加载MessageDialog
                 // Tapping this message dialog's negative button shows a wait dialog. One second
@@ -263,11 +276,11 @@
                         .setNegativeButton("测试", v1 -> {
                             final WaitDialog waiter = new WaitDialog(DialogTestActivity.this);
                             waiter.show();
-                            TaskExecutor.getInstance().postDelayed(new DelayedTask(() -> {
+                            postOneSecondLater(() -> {
                                 loadingDialog.dismiss();
                                 waiter.dismiss();
-                                ToastUtils.showStyledToastAsync(DialogTestActivity.this, R.drawable.default_success_icon, "密码设置成功", 0);
-                            }, DialogTestActivity.this), 1000L);
+                                showSuccessIconToast("密码设置成功");
+                            });
                         });
                 loadingDialog.show();
                 break;
@@ -292,7 +305,7 @@
             }
             case R.id.debug_btn_2: //弹toast
                 // A styled toast with an icon, shown asynchronously.
-                ToastUtils.showStyledToastAsync(DialogTestActivity.this, R.drawable.default_success_icon, "带图标样式", 0);
+                showSuccessIconToast("带图标样式");
                 break;
             case R.id.debug_btn_1: //弹toast
                 ToastUtils.showTextToast("加入购物车成功一共十二字");
@@ -323,22 +336,16 @@
         // mTitleLayout is the inherited field, taken here from this layout's own title view id.
         mTitleLayout = findViewById(R.id.dialog_test_title_layout);
 
-        // Fifteen buttons are bound to onClick; the order does not matter because dispatch goes by
-        // view id.
-        findViewById(R.id.debug_btn_5).setOnClickListener(this);
-        findViewById(R.id.debug_btn_6).setOnClickListener(this);
-        findViewById(R.id.debug_btn_13).setOnClickListener(this);
-        findViewById(R.id.debug_btn_7).setOnClickListener(this);
-        findViewById(R.id.debug_btn_8).setOnClickListener(this);
-        findViewById(R.id.debug_btn_9).setOnClickListener(this);
-        findViewById(R.id.debug_btn_12).setOnClickListener(this);
-        findViewById(R.id.debug_btn_11).setOnClickListener(this);
-        findViewById(R.id.debug_btn_10).setOnClickListener(this);
-        findViewById(R.id.debug_btn_4).setOnClickListener(this);
-        findViewById(R.id.debug_btn_3).setOnClickListener(this);
-        findViewById(R.id.debug_btn_2).setOnClickListener(this);
-        findViewById(R.id.debug_btn_1).setOnClickListener(this);
-        findViewById(R.id.debug_btn_0).setOnClickListener(this);
-        findViewById(R.id.debug_btn_nothing).setOnClickListener(this);
+        // Each button bound to onClick is listed once; the order does not matter because dispatch
+        // goes by view id.
+        int[] buttonIds = {
+                R.id.debug_btn_0, R.id.debug_btn_1, R.id.debug_btn_2, R.id.debug_btn_3,
+                R.id.debug_btn_4, R.id.debug_btn_5, R.id.debug_btn_6, R.id.debug_btn_7,
+                R.id.debug_btn_8, R.id.debug_btn_9, R.id.debug_btn_10, R.id.debug_btn_11,
+                R.id.debug_btn_12, R.id.debug_btn_13, R.id.debug_btn_nothing
+        };
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 }
